Rate-app and contact-support links from Braze open the in-app review or support flow only when the context passed in is itself a `FragmentActivity`. If the context is a wrapper around such an activity, such as a themed context taken from a view, the link is sent through the splash screen even though a usable activity is on hand, and the user loses their place. These links should open their flow whenever the given context leads to a `FragmentActivity`. Contexts that lead to none should still go through the splash screen, and all other links should behave as they do now.

`gotoUri` decides whether an in-app flow can open with one expression, `context as? FragmentActivity`. The cast looks only at the object that was passed in. Android contexts are often layered, though: a `ContextThemeWrapper` around an activity is a `Context` with that activity as its base, but it is not a `FragmentActivity`. The cast gives null for it, and both the `Action.RateApp` and the `Action.ContactSupport` branches fall through to `launchAppHandledUri`.

That fallback is meant for the case where no activity is available. It hands the splash navigator an `ACTION_VIEW` intent carrying the URI, which probably takes the user through app start again. For someone who tapped a contact-support link on a screen that could have hosted the support flow, this is a needless detour. Braze calls `gotoUri` with whatever context its UI has, and message views can plausibly hold a themed wrapper, so the handler should not assume that it receives the bare activity.

The remedy is to follow the chain of base contexts. A small recursive extension on `Context?` returns the receiver if it is a `FragmentActivity`, moves on to `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the checks matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would step straight past the activity I am looking for. The receiver is nullable because `baseContext` comes from Java and can be null for a wrapper that has nothing attached yet. Marking the function `tailrec` turns the walk into a loop.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, together with a URI that the matcher classifies as `Action.RateApp`. Under the present lines `activity` is null, so `launchAppHandledUri(uriAction)` runs and the review flow never opens. Under the new lines the first step sees a wrapper, the second step finds the activity, and `appReviewController.launchReviewFlow` receives it. Now take the application context with the same URI. The present cast gives null. The new walk goes from the application to its base, which is neither a `FragmentActivity` nor a wrapper, and also gives null, so the splash relaunch happens in both cases.

I could just swap the cast for the new lookup and leave the two branches alone, but they repeat the same `?.let { } ?:` shape, and that shape has a weakness. The right-hand side of `?:` runs when the activity is null, and also when the call inside `let` returns null. If either flow method ever returned a nullable result, the user could get the flow and the splash screen together. I expect that neither does so today, but the choice should depend on the activity alone. So I put it in one helper, which takes the flow as a lambda and uses a plain `if`/`else`.

The lookup runs only for the two links that need an activity. `Action.AppHandled` and `Action.None` never used the cast result, and they keep their current calls. `supportNavigationController.get()` moves into the lambda, so the lazy dependency is still resolved only once an activity has been found.

A plain `Activity` that is not a `FragmentActivity` still ends at the splash screen, since the walk continues into its base and finds nothing. That is right, because both flows are handed a `FragmentActivity`. `BrazeInitializerImpl` holds a `BrazeHandler`, and the signature of `gotoUri` stays as it is, so nothing has to change there. The header comment says that the flows open when the context is a `FragmentActivity`, so it needs to mention wrapped ones and the fallback.

Tests should cover both link kinds with a bare `FragmentActivity`, an activity behind one wrapper and behind two, and an application context. In the first three cases the flow must receive that same activity and `showSplashScreen` must not be called. In the last case only `showSplashScreen` must be called, with the URI as the intent's data.

@@ -1,12 +1,14 @@
 /*
  * Routes Braze deep links by asking LovePromptMatcher to classify the URI of each uri action.
  * Rate-app and contact-support links open the in-app review or support flow when the context is a
- * FragmentActivity. Other brand-scheme links are relaunched through the splash screen as an
- * ACTION_VIEW intent. Links the matcher does not recognise fall back to the action's own execute.
+ * FragmentActivity or wraps one. Without such an activity they are relaunched through the splash
+ * screen as an ACTION_VIEW intent, like all other brand-scheme links. Links the matcher does not
+ * recognise fall back to the action's own execute.
  */
 package com.ralleria.android.neutron.braze.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.braze.IBrazeDeeplinkHandler
@@ -31,22 +33,13 @@
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
-        // Both flows need a FragmentActivity; for any other context the cast gives null and the ?:
-        // branches below relaunch the URI through the splash screen instead.
-        val activity = context as? FragmentActivity
-
         when (matcher.match(uriAction.uri)) {
-            Action.RateApp -> {
-                activity?.let { appReviewController.launchReviewFlow(it) } ?: launchAppHandledUri(
-                    uriAction
-                )
+            Action.RateApp -> openInActivity(context, uriAction) {
+                appReviewController.launchReviewFlow(it)
             }
 
-            Action.ContactSupport -> {
-                activity?.let { supportNavigationController.get().startContactSupportFlow(it) }
-                    ?: launchAppHandledUri(
-                        uriAction
-                    )
+            Action.ContactSupport -> openInActivity(context, uriAction) {
+                supportNavigationController.get().startContactSupportFlow(it)
             }
 
             Action.AppHandled -> launchAppHandledUri(uriAction)
@@ -56,6 +49,29 @@
 
     override fun getIntentFlags(intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose) =
         BrazeDeeplinkHandler().getIntentFlags(intentFlagPurpose)
+
+    // Both flows need a FragmentActivity. When none can be reached from the context, the URI is
+    // relaunched through the splash screen instead.
+    private fun openInActivity(
+        context: Context,
+        uriAction: UriAction,
+        openFlow: (FragmentActivity) -> Unit
+    ) {
+        val activity = context.findFragmentActivity()
+        if (activity != null) {
+            openFlow(activity)
+        } else {
+            launchAppHandledUri(uriAction)
+        }
+    }
+
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the base
+    // contexts are followed until a FragmentActivity turns up or the chain ends.
+    private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
 
     private fun launchAppHandledUri(uriAction: UriAction?) {
         splashNavigator.showSplashScreen(Intent().also {
